The video list adapter can take further pages through appendItems, but it never says when another page is due, so a screen has to watch scrolling itself or let the list run dry. Let a screen register to be told when a row close to the end comes into view, with a distance of at least one row that it chooses, and be given the current item count. It should be told once per list length, be able to report a failed fetch so it is asked again, and be free to append straight from the callback. Screens that do not register see no difference.

The adapter already has half of a paging feature. appendItems adds a page to the backing list and announces the inserted range, so a screen that has fetched more videos can hand them over cleanly. What is missing is the other half: nothing in setItems, appendItems or getItemCount tells anybody that the viewer is approaching the end. Each screen that wants continuous scrolling has to work that out from outside, although the adapter is the object that knows both the list and the rows being shown.

With ten items, showing the row at position 7 triggers nothing today, and neither does position 9. If the owner then calls appendItems with five more, the range starting at position 10 with length 5 is announced, which is right, but the decision to fetch those five has to come from somewhere else. I want the adapter to make that decision point available and leave the fetching itself to the owner.

The obvious hook is onBindViewHolder, since it already receives a position. I prefer onViewAttachedToWindow. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, so a viewer who moves one row back and forth near the end may cause no bind at all. That matters after a failed fetch, when the return of such a row is exactly the moment to try again. Attachment happens each time a row comes on screen, cached or not, and the holder's getLayoutPosition gives the position there.

The callback cannot be called directly from that hook. Rows are attached while RecyclerView is laying out or scrolling, and an owner with a page already in memory would naturally call appendItems at once. That leads to notifyItemRangeInserted in the middle of a layout, which RecyclerView refuses with an IllegalStateException. So I post a small task to the main thread through a Handler and call the listener from there. Posting through the row's own view is the alternative, but it ties the request to a view that may be recycled, while a handler owned by the adapter is easy to cancel.

The next question is how to avoid asking repeatedly. A loading flag would work only if every owner remembered to clear it, and items is a public field, so code could add to the list without going through appendItems. I store the list size at which the last request was made instead. While the size is the same, further rows near the end stay silent; once the list grows by any route, the comparison fails and the next row near the end may ask. This also covers the natural end of the data: an empty page leaves the size alone, so the owner is not asked over and over for videos that do not exist.

Taking a distance of 3 and ten items, the boundary is 10 minus 3, so position 6 does nothing and position 7 queues a request. The listener receives 10, which can serve as an offset for the next page. Positions 8 and 9 then find the recorded size equal to the current one and stay quiet. After five items are appended the size is 15 and the boundary moves to 12, so position 12 is the next one to ask. A distance of 1 means only the last row asks, and anything lower would mean no row ever does, so I reject it with an IllegalArgumentException.

There is a short gap between queuing the task and running it, and the list can change within it. If position 7 queues a request at ten items and five arrive before the task runs, asking would be a page too early. The task therefore repeats the same test with the remembered position: 7 is not at or past 12, so nothing is sent. Only rows that pass the test overwrite that position, because one layout pass can attach row 7 and afterwards row 6, and the later row must not cancel the earlier one's request. Each new post replaces the queued one, so several rows in one pass still give one call.

A page shorter than the distance does not strand the viewer. If ten items become eleven, the new row at position 10 is past the boundary of 8 and asks when it is shown. I considered having appendItems check again immediately, but that could fetch page after page while the viewer stays on one row, and the new last row does the job anyway.

Replacing the list needs its own handling. A new list can have the same length as the old one, and then the recorded size would wrongly silence it, so setItems forgets the last request and cancels a queued one. It still keeps the caller's list and still sends no notification. The consequence is that an owner should answer a request with appendItems; answering with setItems and a full refresh would make rows near the end ask again each time, even when no videos are left. I say so in the comment on the callback.

A failed fetch leaves the size unchanged, which is indistinguishable from having reached the end, so the owner needs a way to say which it was. I add loadMoreFailed, which clears the recorded size and does not ask immediately, because an instant retry against a dead connection would spin. The next row near the end that comes into view asks again. When the adapter leaves its RecyclerView I only drop the queued task; since the size is recorded when the task runs, a request dropped that way can still be made after reattachment.

For existing screens nothing should move. Without a listener the near-end test is false from the start, no task is posted, and the count and the inserted range are calculated as before. The new callback method sits in a nested interface beside MyViewHolder, and the comment at the top of the class has to mention the new duty.

Tests should pin the boundary at positions 6 and 7 for ten items and a distance of 3, a single call for several rows at one size, and a fresh call after growth. They should also cover silence after an empty page, a new request after loadMoreFailed and after setItems with a list of equal length, and appendItems called inside the callback without an exception. Because the handler needs a main looper, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,16 @@
  * layout_list_player_recyclerview_item. Each row exposes its root, thumbnail image and player
  * container through MyViewHolder. The constructor reads the screen size once and stores it in
  * size. setItems swaps the backing list without notifying the RecyclerView, while appendItems adds
- * to that list and announces the inserted range.
+ * to that list and announces the inserted range. A registered OnLoadMoreListener is asked for more
+ * items when a row near the end of the list comes into view, once per list size.
  */
 package com.valdazo.tanke.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
     public Context context;
     public List<String> items;
     public Point size = new Point();
+
+    private static final int NO_REQUEST = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreDistance;
+    // The list size at the last request, so that one size leads to one request only.
+    private int requestedSize = NO_REQUEST;
+    private int nearEndPosition;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have grown since the row was shown, so its position is checked again.
+            if (isNearEnd(nearEndPosition)) {
+                requestedSize = items.size();
+                loadMoreListener.onLoadMore(requestedSize);
+            }
+        }
+    };
 
     public AliyunRecyclerViewAdapter(Context context) {
         super();
@@ -55,6 +77,8 @@
     {
         // Keeps the caller's list itself, so later appendItems calls add to that same list.
         this.items = videos;
+        // The new list may be as long as the old one and must still be able to ask for more.
+        clearLoadMoreRequest();
     }
 
     public void appendItems(List<String> appendVideos)
@@ -65,10 +89,58 @@
         notifyItemRangeInserted(items.size() - appendVideos.size(), appendVideos.size());
     }
 
+    // A distance of 1 asks when the last row is shown, 2 when the last but one is, and so on.
+    // A null listener turns the requests off.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int distance)
+    {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.loadMoreListener = listener;
+        this.loadMoreDistance = distance;
+        clearLoadMoreRequest();
+    }
+
+    // To be called when a requested fetch fails. The next row shown near the end asks again.
+    public void loadMoreFailed()
+    {
+        clearLoadMoreRequest();
+    }
+
+    private void clearLoadMoreRequest()
+    {
+        mainHandler.removeCallbacks(loadMoreTask);
+        requestedSize = NO_REQUEST;
+    }
+
+    private boolean isNearEnd(int position)
+    {
+        return loadMoreListener != null && items != null && items.size() != requestedSize
+                && position >= items.size() - loadMoreDistance;
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows are bound before setItems.
         return items == null ? 0:items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isNearEnd(position)) {
+            nearEndPosition = position;
+            // Posted because the RecyclerView refuses appendItems during layout or scrolling.
+            mainHandler.removeCallbacks(loadMoreTask);
+            mainHandler.post(loadMoreTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(loadMoreTask);
     }
 
     @Override
@@ -85,6 +157,12 @@
     }
 
     public final void loadThumbnail(MyViewHolder holder, final String imageUrl, final ImageView imgThumb){}
+
+    public interface OnLoadMoreListener {
+        // Runs on the main thread with the current item count. Answer with appendItems, at once or
+        // later, or with loadMoreFailed; setItems would start the requests afresh.
+        void onLoadMore(int itemCount);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup rootView;
